When an alarm in the notifications list has a type other than the four known range types, its range bar is left untouched. Because rows are reused while scrolling, such an alarm can appear with the highlighted segment, limit and unit of a completely different alarm, which is misleading to someone judging a measurement. An alarm of an unrecognised type should show a neutral bar: no highlighted segment and no limit or unit labels, whatever the row displayed before. Alarms of the four known types must look exactly as they do now.

setRangeBar receives a ViewHolder that may come from a recycled row, so everything it does not set explicitly is whatever the last alarm left behind. Today all the setting happens inside the switch on alarmType. Each of the four cases colours the three segments and hides the labels it does not need. If alarmType matches none of them, the switch does nothing, and the comment above it says as much: the row keeps what it showed before.

Take a row that last showed a BELOW_RANGE alarm with alarmLow 2.5. Its left segment has the header colour and the label reads "< 2.5". If that row is reused for an alarm with alarmType 0, no case matches, and the bar still says "< 2.5" with the previous alarm's unit. With the reset in place, the same call paints all three segments in asset_section_border_color and makes all six labels INVISIBLE, so nothing of the first alarm remains. An alarmType of 0 is probably what an unset int field would hold, so this is not a far-fetched value, and a newer type code such as 5 would behave the same way.

The narrowest remedy is a default case that does the hiding and greying by itself. I don't like that much, because it would be a fifth copy of a block that the four cases already repeat in slightly different orders. The real cause is that the inactive state is spelled out per case, so any path that skips the cases also skips the cleanup. Setting the inactive state once, before the switch, makes it independent of alarmType, and each case then only has to say what is active.

That lets the cases shrink. BELOW_RANGE no longer needs to grey segments two and three or hide the above and in-range labels; WITHIN_RANGE keeps only the highlight on rangeItem2; ABOVE_RANGE drops its hiding and greying; OUT_RANGE keeps the highlights on rangeItem1 and rangeItem3. I also end OUT_RANGE with a break and add an explicit default that does nothing, so it is plain that an unknown type is expected and deliberately leaves the bar neutral.

The order matters: the reset has to run before the switch, since it hides labels that a case then shows again. For that to be safe, every case must make its own labels visible and not rely on a previous bind. OUT_RANGE deserves the closest check here, because it shows four labels, two values and two units, and any one it forgot would now be missing. The intermediate state should never reach the screen, as the calls all run in one pass on the UI thread before the next draw.

For the known types the result should be identical. A WITHIN_RANGE alarm with limits 4.0 and 20.0 shows "4.0 - 20.0" in the middle with rangeItem2 highlighted, and the outer labels are INVISIBLE, both under the present code and afterwards. I keep INVISIBLE rather than GONE, because the existing comment explains that hidden labels are meant to hold their layout space, and the neutral bar should have the same height as the others. The text inside a hidden label may still be the old one, which is harmless: a case that shows a label also sets its text.

One visible difference goes beyond recycling. A freshly inflated row with an unknown type currently shows whatever the layout declares by default; it will now show the neutral bar as well. That is what I want, since the look then depends only on the alarm and not on the row's history. The comment about unknown types leaving the row unchanged becomes false and has to be reworded.

A test should bind one row twice: first with each of the four known types, then with 0 or 5, and check that all six labels are INVISIBLE and all three segments have the border colour. It should also move a row from OUT_RANGE to BELOW_RANGE and back, to pin down that the reset neither leaves the right-hand segment highlighted nor loses a label that belongs to the new alarm.

@@ -308,22 +308,27 @@
         // The active segment gets the header colour and the others the border colour; only the
         // matching value and unit labels are shown, and the rest are set INVISIBLE so they keep
         // their layout space. For example, BELOW_RANGE with alarmLow 2.5 shows "< 2.5" on the
-        // left. An alarmType outside 1 to 4 changes nothing, leaving whatever a recycled row
-        // showed before.
+        // left. Every segment and label is first put into its inactive state, so an alarmType
+        // outside 1 to 4 gives a neutral bar without limits, whatever a recycled row showed
+        // before; each case below only turns on what is active for its type.
+        int inactiveColor = mContext.getResources().getColor(R.color.asset_section_border_color);
+        viewHolder.rangeItem1.setBackgroundColor(inactiveColor);
+        viewHolder.rangeItem2.setBackgroundColor(inactiveColor);
+        viewHolder.rangeItem3.setBackgroundColor(inactiveColor);
+        viewHolder.belowAlarmValue.setVisibility(View.INVISIBLE);
+        viewHolder.belowAlarmUnit.setVisibility(View.INVISIBLE);
+        viewHolder.withInRangeAlarmValue.setVisibility(View.INVISIBLE);
+        viewHolder.withInRangeAlarmUnit.setVisibility(View.INVISIBLE);
+        viewHolder.aboveAlarmValue.setVisibility(View.INVISIBLE);
+        viewHolder.aboveAlarmUnit.setVisibility(View.INVISIBLE);
         switch (alarmType) {
             case BELOW_RANGE:
                 viewHolder.rangeItem1.setBackgroundColor(mContext.getResources().getColor(R.color.asset_alarm_header_color));
-                viewHolder.rangeItem2.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
-                viewHolder.rangeItem3.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
                 viewHolder.belowAlarmValue.setVisibility(View.VISIBLE);
                 viewHolder.belowAlarmUnit.setVisibility(View.VISIBLE);
                 // String.valueOf on a double always prints a decimal part, e.g. 10 becomes "<
                 // 10.0", unlike the DecimalFormat used for the triggered value.
                 viewHolder.belowAlarmValue.setText("< " + String.valueOf(alarmLow));
-                viewHolder.aboveAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.aboveAlarmUnit.setVisibility(View.INVISIBLE);
-                viewHolder.withInRangeAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.withInRangeAlarmUnit.setVisibility(View.INVISIBLE);
                 viewHolder.belowAlarmUnit.setText(getAlarmUnit(alarmUnitMeas));
                 break;
             case WITHIN_RANGE:
@@ -331,26 +336,14 @@
                 viewHolder.withInRangeAlarmUnit.setVisibility(View.VISIBLE);
                 viewHolder.withInRangeAlarmValue.setText(String.valueOf(alarmLow) + " - " + String.valueOf(alarmHigh));
                 viewHolder.withInRangeAlarmUnit.setText(getAlarmUnit(alarmUnitMeas));
-                viewHolder.aboveAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.belowAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.aboveAlarmUnit.setVisibility(View.INVISIBLE);
-                viewHolder.belowAlarmUnit.setVisibility(View.INVISIBLE);
                 viewHolder.rangeItem2.setBackgroundColor(mContext.getResources().getColor(R.color.asset_alarm_header_color));
-                viewHolder.rangeItem1.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
-                viewHolder.rangeItem3.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
                 break;
             case ABOVE_RANGE:
                 viewHolder.aboveAlarmValue.setVisibility(View.VISIBLE);
                 viewHolder.aboveAlarmUnit.setVisibility(View.VISIBLE);
                 viewHolder.rangeItem3.setBackgroundColor(mContext.getResources().getColor(R.color.asset_alarm_header_color));
                 viewHolder.aboveAlarmValue.setText("> " + String.valueOf(alarmHigh));
-                viewHolder.belowAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.belowAlarmUnit.setVisibility(View.INVISIBLE);
-                viewHolder.withInRangeAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.withInRangeAlarmUnit.setVisibility(View.INVISIBLE);
                 viewHolder.aboveAlarmUnit.setText(getAlarmUnit(alarmUnitMeas));
-                viewHolder.rangeItem1.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
-                viewHolder.rangeItem2.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
                 break;
             // For out-of-range both outer segments are highlighted and both bounds are shown
             // without "<" or ">" prefixes.
@@ -363,11 +356,12 @@
                 viewHolder.aboveAlarmValue.setText(String.valueOf(alarmHigh));
                 viewHolder.belowAlarmUnit.setText(getAlarmUnit(alarmUnitMeas));
                 viewHolder.aboveAlarmUnit.setText(getAlarmUnit(alarmUnitMeas));
-                viewHolder.withInRangeAlarmValue.setVisibility(View.INVISIBLE);
-                viewHolder.withInRangeAlarmUnit.setVisibility(View.INVISIBLE);
                 viewHolder.rangeItem1.setBackgroundColor(mContext.getResources().getColor(R.color.asset_alarm_header_color));
                 viewHolder.rangeItem3.setBackgroundColor(mContext.getResources().getColor(R.color.asset_alarm_header_color));
-                viewHolder.rangeItem2.setBackgroundColor(mContext.getResources().getColor(R.color.asset_section_border_color));
+                break;
+            default:
+                // Unknown type: the bar stays in the inactive state set above.
+                break;
         }
     }
 
